The train detail section of the order fill-in form is set up once, when it is created, and ignores later updates. If the fill-in page changes the train or the departure date afterwards, the section keeps showing the old train and date, and no stop list is fetched for the new choice. The stop list is also stored under whatever train the manager holds when the reply arrives, so a slow reply can be cached under the wrong train. Updates should refresh the section and its stop list, and each reply should be cached only for the train it was requested for.

Today the item does all its real work in onCreate. It inflates the layout, builds the RailwayTrainDetailController, passes it manager.train and manager.startDate, and calls getStopStationList. onUpdate has an empty body, so any later update to the item is dropped. The base class goes on calling onUpdate after creation, which is the natural moment to react when the order page changes its train or date. Right now nothing happens at that moment.

The second weakness is in onTaskPost. The JSONTASK_REFRESH_TRAIN branch builds its preferences key as "trainstops_" plus manager.train.number, read when the reply arrives, not when the request was sent. At present that matters little, because only one request is ever made per item. Once updates can trigger new requests it becomes a real fault. Say a request for G101 is still in flight when the manager switches to D305. The G101 stations would then be written under "trainstops_D305". The branch also takes any reply with this husky, so an older reply arriving after a newer one would overwrite the newer cache entry.

The first part of the fix is to make onUpdate do what onCreate does, but only when something has changed. I pull the two steps of onCreate (setData on the controller, then fetching the stop list) into one private method, showTrainDetail. Both onCreate and onUpdate call it, so the two paths cannot drift apart. showTrainDetail also records which train number and start date it last showed, in shownTrainNumber and shownStartDate. onUpdate compares the manager's current values with those records and returns early if both match. That keeps a routine update from sending a network request and rebuilding the view for nothing.

onUpdate ignores its Bundle, just as onCreate reads only the manager and ignores its own bundle. I say so in a comment so nobody thinks the bundle was forgotten. onUpdate also has to cope with being called before onCreate. In that case trainDetailController is still null, as the field's comment says, so onUpdate returns. onCreate will later show whatever the manager holds at that time, so nothing is lost.

I keep the recorded values typed as Object and compare them with a small null-safe isSame helper. I don't assume the types of manager.train.number and manager.startDate. This file only passes them to setData, to JSONObject.put and to string concatenation, and all of those take any object. Objects.equals would do the same job, but it needs a newer Android API level than this code may target. A three-line helper avoids the question.

The second part ties each reply to the request that produced it. In getStopStationList, just before requestHttp, I keep the RequestOption being sent in stopListOption and the train number it asks for in stopListTrainNumber. In the JSONTASK_REFRESH_TRAIN branch, a reply whose request.getRequestOption() is not that same object is stale, and the branch breaks without touching preferences. A reply that passes the check is stored under "trainstops_" plus stopListTrainNumber rather than the manager's current number. The key format stays exactly as it is. Only the choice of which train number goes into it changes, so anything that reads these keys still finds the same kind of entry.

I compare by identity on the option rather than rebuilding a comparison from the JSON parameters. This file never reads the parameters back out of a request, and the option object is already what the branch uses to get at the husky. Identity only works if the framework hands back the same RequestOption instance that was passed to requestHttp. That is probably so, since the husky set on it comes back intact. Still, it needs checking against the request layer. If the framework copied options, every reply would count as stale and nothing would ever be cached.

I considered other ways to guard against stale replies. One is to skip the request when a cached entry already exists for the train. But the existing comment says a missing or empty array leaves the cached list untouched, and the code always refreshes on create. Skipping would change how fresh the cache is, which nobody asked for. Another is to cancel the previous request, but this file has no cancel call to build on. Keeping a single "latest" option needs nothing beyond what the file already uses.

Take the example above, a G101 request pending when an update brings D305. Under the present lines the update does nothing: the view keeps G101 and no D305 request is sent. When the G101 reply lands, its stations go to "trainstops_D305" if the manager has already changed. Under the new lines the update sees that D305 differs from G101. It calls setData with D305 and sends a D305 request, which makes that option the latest. The G101 reply then fails the identity check and is dropped. The D305 reply is stored under "trainstops_D305".

A second example is an update where nothing changed, with G101 still on the same date. Today it is a no-op. With the change it is still a no-op, because both isSame checks succeed and onUpdate returns before touching the controller or the network. If only the date changes, say to the next day for the same G101, the section is refreshed and a new request goes out. Its reply is still stored under "trainstops_G101", since the key carries only the train number. That matches today's format.

Some edge cases remain. If two updates arrive close together, only the last request's reply is cached. That is the right outcome, since it matches what the view shows. If the latest request gets no usable reply, the existing early returns and the null-or-empty check still leave the old cache alone. onCreate keeps its Chinese comment about fetching the stop list first, which now sits inside showTrainDetail. The controller still gets setData before the request is sent, the same order as before. Nothing outside these methods has to change. The enum entry in the base class still refers to this class and its constructor, which I leave alone.

The comment above the cache write said the key is the train number with a prefix. It needs to say the number is the one the request was made for. I also add a comment on the new fields saying what the option field is for, so the identity check in onTaskPost is not mistaken for a leftover.

A test should pin down a few things. An onUpdate before onCreate must do nothing and must not throw. An onUpdate with an unchanged train and date must send no request. A change of train or of date must call setData again and send a request. A reply to a superseded request must not write to the default shared preferences. A reply to the latest request must be written under the number captured when that request was sent, even if manager.train has changed since.

@@ -36,12 +36,38 @@
 	 */
 	RailwayTrainDetailController trainDetailController;
 
+	/**
+	 * Train number and start date last handed to the detail controller, used to tell whether an
+	 * update really changed the train or the date.
+	 */
+	private Object shownTrainNumber;
+	private Object shownStartDate;
+
+	/**
+	 * Option of the most recent stop-list request and the train number it asked for. A response
+	 * whose option is not this one belongs to a train or date no longer shown and is ignored.
+	 */
+	private RequestOption stopListOption;
+	private Object stopListTrainNumber;
+
 	public OrderFillinTrainDetailItem(Context context) {
 		super(context, FILLIN_ITEM_TYPE.TRAINDETAIL);
 	}
 
 	@Override
 	protected void onUpdate(Bundle data) {
+		// The train and date come from the manager, as in onCreate; the bundle carries nothing this
+		// item needs. Before onCreate there is no controller yet, and onCreate will show the
+		// manager's current values itself.
+		if (trainDetailController == null) {
+			return;
+		}
+		if (isSame(shownTrainNumber, manager.train.number)
+				&& isSame(shownStartDate, manager.startDate)) {
+			// Nothing changed, so neither the view nor the cached stop list needs refreshing.
+			return;
+		}
+		showTrainDetail();
 	}
 
 	@Override
@@ -61,10 +87,7 @@
 
 		// manager is assigned in the base class's _onCreate just before this hook runs, so it is
 		// non-null here.
-		trainDetailController.setData(manager.train, manager.startDate);
-
-		// 先获取出发至到达的车站列表
-		getStopStationList();
+		showTrainDetail();
 	}
 
 	@Override
@@ -95,19 +118,25 @@
 			}
 			switch ((RailwayHusky) request.getRequestOption().getHusky()) {
 				case JSONTASK_REFRESH_TRAIN:
+					// Only the latest stop-list request counts; an older one was made for a train or
+					// date that is no longer shown, and caching it could overwrite newer data.
+					if (request.getRequestOption() != stopListOption) {
+						break;
+					}
 					if (jo != null && Utils.check12306JsonResponse((Activity) mContext, jo)) {
 						try {
 							JSONArray stationsArrJ = jo.getJSONArray("stations");
 							// A missing or empty array leaves any list already cached for this
 							// train untouched.
 							if (stationsArrJ != null && stationsArrJ.size() > 0) {
-								// The key is the train number with a prefix, for example
-								// "trainstops_" + "G101". commit writes synchronously before
-								// returning.
+								// The key is the number of the train the request was made for,
+								// with a prefix, for example "trainstops_" + "G101", even if the
+								// manager has moved to another train since. commit writes
+								// synchronously before returning.
 								PreferenceManager
 										.getDefaultSharedPreferences(mContext)
 										.edit()
-										.putString("trainstops_" + manager.train.number,
+										.putString("trainstops_" + stopListTrainNumber,
 												stationsArrJ.toString())
 										.commit();
 							}
@@ -135,10 +164,31 @@
 		}
 		RequestOption option = new RequestOption();
 		option.setJsonParam(jo);
+		// Remember this request as the latest one, together with the train it was made for, so
+		// that its response is cached under that train and older responses are dropped.
+		stopListOption = option;
+		stopListTrainNumber = manager.train.number;
 		// Passing false means no loading dialog is shown, and on error the base class shows no
 		// error dialog either.
 		requestHttp(option, RailwayHusky.JSONTASK_REFRESH_TRAIN,
 				StringResponse.class, false);
 
 	}
+
+	/**
+	 * Hands the manager's train and start date to the controller, records them as shown and
+	 * fetches the matching stop list. Used on create and whenever an update changes either value.
+	 */
+	private void showTrainDetail() {
+		trainDetailController.setData(manager.train, manager.startDate);
+		shownTrainNumber = manager.train.number;
+		shownStartDate = manager.startDate;
+
+		// 先获取出发至到达的车站列表
+		getStopStationList();
+	}
+
+	private static boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
